The study record list loses track of its page when requests overlap or fail. Pulling to refresh while a further page is loading can leave only that later page on screen, and after a failed refresh, loading more repeats rows already shown. A failed first load makes the next one skip the first page, and an empty page pushes the position past the end. Loading more should always continue from the rows on screen, requests should never overlap, a refresh asked for meanwhile should still happen, and building the view should always begin from the first page.

The trouble comes from one field doing two jobs. pageIndex is both the page being asked for and the page the reply is taken to hold. onRefresh sets it to 0 and loadMore increments it, in both cases before the request goes out, and listHandler reads it again when a reply comes back. The two readings agree only if nothing moves the field in between, and nothing in onRefresh prevents that.

Take a list with pages 0 and 1 on screen. The user scrolls down, loadMore moves pageIndex to 2 and sends page 2. Before the reply, the user pulls to refresh, so pageIndex becomes 0 and page 0 is sent as well. Whichever reply arrives now, the handler sees 0 and takes the branch that clears modelList and stops the swipe spinner. If page 0 arrives first and page 2 second, the screen ends up holding only the rows of page 2. No reply takes the later-page branch, so the load-more footer is not closed by either of them.

The first load has the mirror image of this. The only guard in loadMore is swip.isRefreshing(), and the request from initView does not turn that spinner on. A loadMore arriving before the first reply therefore moves pageIndex to 1, and the reply for page 0 is then handled as a later page.

Failures go wrong more quietly. With pages 0 to 3 shown, a refresh sets pageIndex to 0. If it fails, the failure branch stops the spinner and leaves the field at 0, while the old rows stay, since the list is cleared only when a reply arrives. The next loadMore asks for page 1 and appends rows that are already there. A failed first load is similar: the field is 0 although nothing has been loaded, so the next loadMore asks for page 1 and page 0 is skipped.

An empty later page is the last case. If page 4 comes back empty, the user gets the toast, but the increment stays, so the next attempt asks for page 5, then 6. Any record that meanwhile appears on page 4 is passed over until a full refresh. A failed page undoes its increment today; an empty one does not.

So I split the meanings. pageIndex becomes the last page that is actually in the list, and loadingPage is the page now on its way, with NO_PAGE as the value for neither. pageIndex moves only on success. The decrement in the failure branch then has no purpose, because there is no early increment to undo, and a failed refresh leaves the number in step with the rows still on screen.

The other half is how to keep a reply matched to its page. One option is a fresh handler per request that remembers its page and ignores replies overtaken by a newer request. That starts a refresh sooner, but it turns the single listHandler into a factory and needs a request counter to spot stale replies. The reply passed to the handler is only an array and the handler is shared, so the simpler rule is that one request runs at a time. Then loadingPage always describes the reply being handled. The cost is that a refresh waits for a page already in flight, which I accept for a list of 15 rows per request.

That wait must not swallow the pull. When onRefresh comes while a later page is running, it sets refreshPending and returns. The swipe spinner keeps turning, because the later-page branch does not stop it. Once the reply has been handled, on success or failure, finishRequest clears loadingPage and sends page 0. In the earlier example page 2 is appended, pageIndex becomes 2, then page 0 replaces everything and pageIndex becomes 0. If that refresh fails, pages 0 to 2 remain and the next loadMore asks for page 3.

A pull while page 0 is already running needs no second request. The reply on its way is the same refresh, and its branch stops the spinner whether or not the user turned it on. onRefresh therefore does nothing in that case, and a short comment there says why, since an absent branch is easy to mistake for an oversight.

loadMore needs more care with the footer. If a later page is running, the footer on screen belongs to that page and its reply will close it, so the call simply returns. If page 0 is running, no reply will close the footer, so it is closed on the spot, as happens today during a refresh. I keep the isRefreshing() check next to the new one, because the swipe layout can probably show its spinner a moment before it calls onRefresh, and a page started in that gap would only delay the refresh.

When nothing is running and pageIndex is still NO_PAGE, the first page has never arrived. loadMore then closes the footer, turns the swipe spinner on and asks for page 0, whose reply stops that spinner. Sending pageIndex + 1 would give the right number here as well, but the footer would be left open, because the page 0 branch deals only with the swipe spinner.

initView now calls onRefresh instead of sending whatever pageIndex holds. On a new fragment that is the same request for page 0. If the view is built again on the same instance, which is possible since UserOrderedActivity keeps this fragment in a list of fragments, today's code sends the current pageIndex, for instance 2, and appends that page a second time. Starting from onRefresh gives page 0 and also respects a request that is still running.

One assumption grows in weight: every request has to end in either onApiSuccess or onApiFailure. If the base handler can finish without calling either, loadingPage stays set and later loads are ignored. Today a lost reply to a pull already leaves the spinner turning, and loadMore is dropped while it does, so the dependence is not new, but it still has to be checked in ApiJsonResponse, for example for a body that is not an array.

Tests should drive the callbacks by hand and record which pages are requested. They should pin down that a refresh during page 2 sends page 0 only after page 2 has been answered, and ends with page 0 rows alone; that a refresh failing with pages 0 to 3 shown is followed by page 4; that an empty page 4 is asked for again; that a failed first load is followed by page 0; and that a second loadMore during a running page sends nothing. The page size and the other request arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course study records for the current user and course, 15 records per
  * request. initView hooks pull-to-refresh and load-more to this fragment, gives the adapter the
- * shared modelList and fetches page 0. onRefresh sets pageIndex to 0 and loadMore increments it,
- * and both call requestData. The single listHandler reads pageIndex to decide whether to replace
- * or extend the list and which spinner to stop.
+ * shared modelList and asks for page 0. Only one request runs at a time: loadingPage holds the
+ * page on its way and pageIndex the last page in the list. onRefresh waits for a later page that
+ * is still running, and loadMore is dropped while anything is running. The single listHandler
+ * reads loadingPage to decide whether to replace or extend the list and which spinner to stop.
  */
 package com.tallelio.ui.fragment;
 
@@ -50,9 +51,25 @@
 
 
     /**
-     * Zero-based page number sent with each request; 0 means a full refresh.
-     */
-    int pageIndex = 0;
+     * Stands for "no page" in pageIndex and loadingPage.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last page that is in modelList, or NO_PAGE before the first one
+     * arrives. It moves only on success, so after a failure it still matches the rows on screen.
+     */
+    int pageIndex = NO_PAGE;
+
+    /**
+     * Page asked for by the running request, or NO_PAGE when none is running; 0 means a full refresh.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; it starts after that reply.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +91,28 @@
         adapter = new UserOneAdapter(getActivity(), "two", modelList);
         listView.setAdapter(adapter);
 
-        requestData();
-
-    }
-
-    private void requestData() {
-        // Sends the current pageIndex with a fixed page size of 15. The result arrives later in
-        // listHandler, so pageIndex must not change meaning before the reply comes back.
-        HttpApi.course.courseBuyList("", AppContext.getUid(), AppContext.courseNo, pageIndex, 15, "0", listHandler);
+        onRefresh();
+
+    }
+
+    private void requestPage(int page) {
+        // Sends the page with a fixed page size of 15. The reply does not say which page it holds,
+        // so loadingPage keeps the number until listHandler is done, and no other request may
+        // start before that.
+        loadingPage = page;
+        HttpApi.course.courseBuyList("", AppContext.getUid(), AppContext.courseNo, page, 15, "0", listHandler);
+    }
+
+    /**
+     * Called by listHandler once a reply has been dealt with. Starts the refresh that was asked
+     * for in the meantime, if there is one.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        }
     }
 
 
@@ -96,7 +127,7 @@
             // Page 0 replaces the list, and the list is cleared only when the reply arrives, so
             // old rows stay visible while the refresh runs. Later pages are appended, and an empty
             // later page shows a toast saying there is no more data.
-            if (pageIndex == 0) {   //初始化刷新
+            if (loadingPage == 0) {   //初始化刷新
                 modelList.clear();
                 swip.setRefreshing(false);
             } else {
@@ -128,37 +159,64 @@
 
             adapter.notifyDataSetChanged();
 
+            // An empty later page adds no rows, so pageIndex stays where it is and the next
+            // loadMore asks for the same page again.
+            if (len > 0 || loadingPage == 0)
+                pageIndex = loadingPage;
+
+            finishRequest();
+
         }
 
         @Override
         public void onApiFailure(int statusCode, String msg) {
-            if (pageIndex == 0) {
+            // pageIndex is left alone, so the next loadMore continues from the rows on screen. For
+            // example, a failure while loading page 3 or while refreshing pages 0 to 2 leaves it at 2.
+            if (loadingPage == 0) {
                 swip.setRefreshing(false);
             } else {
-                // A failed later page undoes the increment so the next loadMore asks for the same
-                // page again. For example, a failure while loading page 3 leaves pageIndex at 2.
-                pageIndex--;
                 listView.onLoadComplete();
             }
+
+            finishRequest();
         }
     };
 
 
     @Override
     public void loadMore() {
-        // A load-more request that comes in during a refresh is dropped and its footer is closed,
-        // so pageIndex does not move while page 0 is being fetched.
-        if (swip.isRefreshing()) {
+        // A later page is already on its way; the footer belongs to it and closes with its reply.
+        if (loadingPage > 0) {
+            return;
+        }
+
+        // A load-more request that comes in during a refresh or the first load is dropped. The
+        // reply for page 0 does not close the footer, so it is closed here.
+        if (loadingPage == 0 || swip.isRefreshing()) {
             listView.onLoadComplete();
             return;
         }
-        pageIndex++;
-        requestData();
+
+        // The first page never arrived, so there is nothing to continue from: fetch it again and
+        // show the refresh spinner instead of the footer.
+        if (pageIndex == NO_PAGE) {
+            listView.onLoadComplete();
+            swip.setRefreshing(true);
+            requestPage(0);
+            return;
+        }
+
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        requestData();
+        // If page 0 is already running, nothing is sent: its reply is the refresh and stops the
+        // spinner.
+        if (loadingPage == NO_PAGE) {
+            requestPage(0);
+        } else if (loadingPage > 0) {
+            refreshPending = true;
+        }
     }
 }
